Accepting the terms a second time moves the recorded acceptance time. Any flow that calls setAcceptTerms(true) on a record that is already accepted overwrites the original moment of consent with the current time. A typical case is a profile save that re-applies the checkbox state.

The recorded acceptance time can also be shifted without any setter. A caller can mutate the Date it passed to setAcceptance or the Date it got back from getAcceptance.

A consent record should keep the time the terms were actually accepted. Repeated acceptances should not move it. A fresh acceptance after revoking should still record a new time.

This entity is a consent record. Besides the two flags and the document references, the one piece of information that really matters legally is the acceptance time: when the party accepted the terms. Today setAcceptTerms sets the flag and, whenever the argument is true, overwrites acceptance with new Date(). Nothing checks whether the terms were already accepted. Any code path that re-applies the current state of the form therefore moves the timestamp forward every time it runs. An edit form that always sends acceptTerms=true for an already-consenting user is an obvious example.

Here is a concrete case. Suppose a stored LegalData has acceptTerms true and acceptance at epoch millisecond 1000. It is loaded later, and at millisecond 5000 some code calls setAcceptTerms(true) and saves. Under the present lines acceptance becomes 5000 and getJSON reports "acceptance": 5000. The record now claims the party consented at a moment when nothing happened, and the real consent time is lost for good. I consider that a real defect in the entity's own job, not a matter of style.

Objectify fills the fields directly when it loads an entity. It does not go through the setters, so a loaded record has acceptTerms and acceptance exactly as stored. That means setAcceptTerms can safely compare the incoming value with the current flag. If the flag is already true, the call is a repeat acceptance and the timestamp should stay.

The rule I want is this: stamp the current time only on a transition from not accepted to accepted. There is one extra case. The flag may be true while acceptance is null, because setAcceptance(null) was called or because the record was stored before timestamps were kept. In that case the acceptance is clearly not recorded, and stamping the current time is the best information available. So the condition is acceptTerms && (!this.acceptTerms || acceptance == null). The comparison has to run before this.acceptTerms is assigned, so I move the assignment after the if.

Revoking stays as the existing comment describes: passing false only clears the flag and leaves any earlier time in place. I keep that deliberately. The current comment promises it, and it keeps a trace of the last acceptance even after a revocation. What changes is what happens afterwards. With the flag now false, a later setAcceptTerms(true) is again a transition and stamps a new time. Take acceptance at 1000 and flag true. setAcceptTerms(false) at 3000 leaves acceptance at 1000 with the flag false. setAcceptTerms(true) at 6000 then sets acceptance to 6000. That is correct: the earlier consent was withdrawn, and the new one is a different act.

I considered an alternative: leave setAcceptTerms alone and expect callers to check isAcceptTerms before calling it. That spreads a legal invariant across every caller, and a new form handler that forgets the check silently corrupts data. The entity is the one place that knows what the timestamp means, so the rule belongs here.

I also considered stamping only when acceptance is null, ignoring the flag. That would break the re-acceptance case. After a revocation the old time is still present, so a new consent would never be recorded and the record would report the withdrawn consent's time. Combining the flag transition with the null check covers both situations.

The second weakness is closer to the same invariant than it first looks. java.util.Date is mutable. setAcceptance stores the caller's instance, and getAcceptance hands out the entity's own instance. Any code that does getAcceptance().setTime(...), or reuses the Date it passed in, rewrites the consent time without any setter being involved. For a record whose whole purpose is to pin down a moment, I want the stored time to change only through the entity's own methods. So setAcceptance stores a new Date built from the argument's getTime(), and getAcceptance returns a new Date built the same way. Both keep null as null, so clearing the time through setAcceptance(null) still works and getAcceptance still returns null when nothing is recorded.

Callers notice almost nothing from the copies. The returned Date is equal to the stored one and has the same getTime(). Only identity differs, and comparing acceptance dates with == would have been wrong anyway. setAcceptance still accepts any Date, including a historical one. That remains the explicit way to record a consent time that came from elsewhere, for instance an import, and it is not subject to the transition rule. getJSON keeps reading the field directly and keeps emitting acceptance.getTime() under the same key, so the JSON shape and values stay as they are.

Code that uses the entity the way the model test does is unaffected. A fresh LegalData("padre") has acceptTerms false. setAcceptTerms(true) is therefore a transition and stamps the current time, exactly as today. getJSON then contains acceptTerms true and an acceptance value, and getKey is untouched. The stored format does not change either. The same fields, with the same names and indexes, are saved. Only the moments at which the value changes are different.

The comments need attention too. The header says the entity holds "when the terms were accepted". I make that "when the terms were first accepted", because repeated acceptances no longer move the time. The javadoc on setAcceptTerms currently says accepting stamps the current time, which would become false. I rewrite it to state the transition rule, the null case, and the unchanged behaviour on false. The acceptance field gets a short comment explaining that the accessors copy the Date, so nobody later "simplifies" them back into returning the field.

A test should pin down several things. The first is a fresh entity accepting once: acceptance becomes non-null and acceptTerms is true. The second is a repeat acceptance. Set acceptance to new Date(1000), keep the flag true, call setAcceptTerms(true), and assert that getAcceptance().getTime() is still 1000. The third is revoke then re-accept. After setAcceptTerms(false) the time is still 1000. After setAcceptTerms(true) the time differs from 1000 and is not before the test's start time. The fourth is a true flag with a null time. Call setAcceptTerms(true), then setAcceptance(null), then setAcceptTerms(true) again, and assert a time is stamped. The last covers the copies. Mutating the Date passed into setAcceptance, and mutating the Date returned by getAcceptance, must both leave a second getAcceptance().getTime() unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records one party's legal consent as an Objectify entity keyed by a parent key string. It holds
- * whether terms and distribution were accepted, when the terms were accepted, and references to a
+ * whether terms and distribution were accepted, when the terms were first accepted, and references to a
  * scanned privacy document and a signature document. Both references are @Load fields, so
  * Objectify fetches the referenced Document entities together with this one, and the get*Document
  * methods return those loaded entities. getJSON, which toString also uses, exposes the flags, the
@@ -40,6 +40,10 @@
     @Index
     private boolean acceptDistribution = true;
 
+    /**
+     * Moment the terms were accepted. The accessors copy the Date in both directions, so changing a
+     * Date handed in or handed out does not move the recorded time.
+     */
     @Index
     private Date acceptance;
 
@@ -89,14 +93,16 @@
     }
 
     /**
-     * Accepting stamps the acceptance time with the current time; passing false leaves any earlier
-     * time in place.
+     * Accepting stamps the acceptance time with the current time only when the terms were not
+     * already accepted, or when no acceptance time is recorded yet, so accepting again keeps the
+     * moment of the first acceptance. Passing false leaves any earlier time in place; accepting
+     * after that stamps a new time.
      */
     public void setAcceptTerms(boolean acceptTerms) {
-        this.acceptTerms = acceptTerms;
-        if (acceptTerms) {
+        if (acceptTerms && (!this.acceptTerms || acceptance == null)) {
             this.acceptance = new Date();
         }
+        this.acceptTerms = acceptTerms;
     }
 
     public boolean isAcceptDistribution() {
@@ -107,12 +113,18 @@
         this.acceptDistribution = acceptDistribution;
     }
 
+    /**
+     * Returns a copy of the acceptance time, or null if none is recorded.
+     */
     public Date getAcceptance() {
-        return acceptance;
+        return acceptance == null ? null : new Date(acceptance.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, or clears it when null is passed.
+     */
     public void setAcceptance(Date acceptance) {
-        this.acceptance = acceptance;
+        this.acceptance = acceptance == null ? null : new Date(acceptance.getTime());
     }
 
     public Ref<Document> getScanPrivacity() {
